A message reply exposes its audio attachment only as two raw strings. To decide whether a reply has playable audio, every caller has to check the path itself. To use the duration, it has to run Integer.valueOf on text from the server. That call throws on anything but a clean decimal integer, including padded or garbled values. The bean should report whether a reply carries audio and give the duration as a number, with a clear "no duration" result instead of an exception. The existing string accessors and the serialized form must stay exactly as they are.

The bean holds one reply as plain strings. The parser fills it from the JSON keys, and two of those fields describe the audio attachment: replyAudioPath comes from "audioPath" and replyAudioDuration comes from "audioDuration". The getters hand these strings back untouched. The duration getter carries the odd name getAudioReplyDuration, and its comment explains that.

The field comment on replyAudioDuration already states the hazard. An empty string means no duration, and any other value must be a decimal integer or Integer.valueOf throws. I know the player view calls Integer.valueOf on getAudioReplyDuration and checks isEmpty on the same string. So each reader repeats the knowledge of what the raw text means, and a value such as " 7 " or "abc" from the server ends in a NumberFormatException rather than a missing duration. Nothing in the bean says whether a reply has audio at all. A reader has to know that an empty or absent path means none.

This is the gap I want to close: a small, typed view of the audio attachment that lives next to the data it interprets. I give the bean three things. The first is a check for whether the reply has audio. The second is the duration as an int. The third is a check for whether that int is a usable duration. The duration accessor returns a fixed sentinel, a public static constant of -1, whenever the stored text is null, blank after trimming, not a decimal integer, or negative. Otherwise it returns the parsed number.

I considered changing the field to an int and parsing in the setter. That would break the parser's call to setAudioReplyDuration with a String. It would also change what getAudioReplyDuration returns, which the player view relies on when it calls isEmpty. Worse, the class is Serializable with an explicit serialVersionUID of 1L, and the comment warns that changing it breaks earlier instances. Changing a field's type breaks them just as surely, because the stored field is a String. So the raw field and both string accessors stay exactly as they are, and the new methods only read them. A static constant and extra instance methods do not enter the serialized form, so saved replies still load.

I also considered returning an Integer with null for "no duration". The file's own comments talk about an int being handed on, and a primitive with a named sentinel is easier to compare than a nullable box. A caller can either test the boolean helper or compare against the constant. I keep the constant public so callers in the package can name it instead of writing -1.

I do not know the unit of the duration. The value goes into setMediaTime, but the bean never says whether it is seconds or milliseconds. So the new accessor does not claim a unit in its name or documentation. It says the number is in whatever unit the server sends, the same as the raw text. The method name follows the existing accessor, getAudioReplyDurationAsInt, so it sits next to getAudioReplyDuration and reads as its typed twin.

Zero needs a decision. An empty string already means "no duration" per the field comment, but "0" is a valid integer. I keep zero as a real value, because it is what the server literally sent. Only negative numbers count as unusable, since a negative length has no meaning for a recording. The boolean hasAudioReplyDuration is therefore true for "0". A caller that wants to hide zero-length clips can still compare against zero itself.

For the audio check, the path decides. hasReplyAudio is true when replyAudioPath is not null and not blank after trimming. I deliberately do not tie it to the duration. A reply with a path but a broken duration can still be played, and the player can measure the length itself. Tying the two together would hide playable audio because of a bad number.

Trimming is the one place where the new accessor is more lenient than Integer.valueOf. Integer.parseInt, like valueOf, rejects surrounding spaces. I trim first so that padded server values parse, and I catch NumberFormatException for everything else. The catch is narrow. Only parse failure maps to the sentinel, and nothing else is swallowed.

Some examples. For a stored duration of "12", getAudioReplyDuration returns "12" as before, and the new accessor returns 12 with hasAudioReplyDuration true. For "", the string getter still returns "", Integer.valueOf on it would throw, and the new accessor returns -1 with hasAudioReplyDuration false. For " 7 ", Integer.valueOf throws today, while the new accessor returns 7. For "abc", "-3" or a null field, the new accessor returns -1. A path of "  " or null makes hasReplyAudio false, and any non-blank path makes it true.

The comments have to follow. The file header says readers parse the duration as an int when they need it, so I reword it to name the raw getter and the checked helpers. The field comment on replyAudioDuration describes only the Integer.valueOf hazard, and I add that the int accessor maps those cases to the sentinel. The replyAudioPath comment gains a line saying hasReplyAudio is the way to ask whether a path is present. The comment on getAudioReplyDuration keeps its note about the naming mismatch and gains a sentence saying it still returns the raw text unchanged. That keeps it true now that a typed sibling exists.

Nothing else in the program has to move. The parser's setter calls, the adapter's reads and the player's reads all compile and behave as today, because no existing signature or return value changes. Moving the player view over to the new accessor is a natural follow-up, but it belongs in that class and is not part of this change.

A test should pin down each case above. "12" gives 12. "0" gives 0 with the duration reported as present. "", "   ", null, "abc" and "-3" all give the sentinel with the duration reported as absent. " 7 " gives 7. For the path, null, "" and whitespace report no audio, and any non-blank string reports audio. One more test should show that getAudioReplyDuration still returns the exact stored string, padding included. A round trip through Java serialization should also show that the new methods read the restored fields correctly.

@@ -1,7 +1,9 @@
 /*
  * A serializable bean for one reply, filled by MessageNewParser.parseChild and read by
  * ActionButtonView for its audio path and duration. Every field is a String, including the
- * duration, which readers parse as an int when they need it.
+ * duration. getAudioReplyDuration still returns that raw text, while hasReplyAudio,
+ * getAudioReplyDurationAsInt and hasAudioReplyDuration give a checked view of the audio
+ * attachment that never throws on malformed values.
  */
 package com.lorsanex.cloudread.module.onlinemessage;
 
@@ -18,6 +20,11 @@
      * Changing this value makes instances serialized earlier fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Returned by getAudioReplyDurationAsInt when the stored duration is null, blank, not a
+     * decimal integer, or negative.
+     */
+    public static final int NO_AUDIO_DURATION = -1;
     private String messageReplyId;//留言答复ID
     private String replySenderId ;//留言回复人ID
     private String replySenderNick ;//回复人昵称
@@ -32,12 +39,13 @@
     private String replyUserImgUrl;
     /**
      * Passed to setReplyMessage, this becomes ActionButtonView's audioPlayUrl and the URL handed
-     * to the download.
+     * to the download. hasReplyAudio reports whether it holds a non-blank path.
      */
     private String replyAudioPath;//音频URL
     /**
      * ActionButtonView treats an empty string as no duration; any other value must be a decimal
-     * integer or Integer.valueOf throws.
+     * integer or Integer.valueOf throws. getAudioReplyDurationAsInt trims the text and maps
+     * every unusable value to NO_AUDIO_DURATION instead of throwing.
      */
     private String replyAudioDuration;//音频时长
 
@@ -112,6 +120,15 @@
     public void setReplySenderPic(String replySenderPic) {
         this.replySenderPic = replySenderPic;
     }
+    /**
+     * Whether this reply carries an audio attachment, that is, whether the audio path is neither
+     * null nor blank. The duration is not consulted, so audio with a malformed duration still
+     * counts as present.
+     */
+    public boolean hasReplyAudio() {
+        return replyAudioPath != null && replyAudioPath.trim().length() > 0;
+    }
+
     public String getReplyAudioPath() {
         return replyAudioPath;
     }
@@ -122,7 +139,8 @@
 
  /**
   * The accessor name differs from the field: getAudioReplyDuration and setAudioReplyDuration read
-  * and write replyAudioDuration.
+  * and write replyAudioDuration. The getter returns the stored text unchanged; use
+  * getAudioReplyDurationAsInt for a parsed value.
   */
  public String getAudioReplyDuration() {
         return replyAudioDuration;
@@ -132,5 +150,34 @@
         this.replyAudioDuration = audioReplyDuration;
     }
 
+    /**
+     * The audio duration as a number, in the same unit the server sends. Surrounding whitespace
+     * is ignored. Returns NO_AUDIO_DURATION when the stored text is null, blank, not a decimal
+     * integer, or negative; zero is returned as zero.
+     */
+    public int getAudioReplyDurationAsInt() {
+        if (replyAudioDuration == null) {
+            return NO_AUDIO_DURATION;
+        }
+        String value = replyAudioDuration.trim();
+        if (value.length() == 0) {
+            return NO_AUDIO_DURATION;
+        }
+        try {
+            int duration = Integer.parseInt(value);
+            return duration < 0 ? NO_AUDIO_DURATION : duration;
+        } catch (NumberFormatException e) {
+            return NO_AUDIO_DURATION;
+        }
+    }
+
+    /**
+     * Whether the stored duration can be used, i.e. getAudioReplyDurationAsInt does not return
+     * NO_AUDIO_DURATION.
+     */
+    public boolean hasAudioReplyDuration() {
+        return getAudioReplyDurationAsInt() != NO_AUDIO_DURATION;
+    }
+
     
 }
